The message codes and data keys exchanged between MessengerService and its emulator client are bare numbers and repeated string literals. Nothing says which codes are received and which are sent, and the number 1 even has two unrelated meanings. Every outgoing notice also assembles its message by hand, in several different styles. Make the set of codes readable in one place, with the direction of each clear, and give all outgoing notices one consistent way of being built and sent. This is cleanup only: every code, key, payload, reply target and effect must stay exactly as it is.

MessengerService speaks a small protocol over Messenger, and that protocol exists only as literals spread through the code. The handler branches on 4, 16, 32, 64, 256, 512, 4096, 8192 and 16384, while the sending side assigns 8, 1, 2, 1024 and 2048 to what. To learn what 512 means, I have to read the body of its branch. To learn whether 1024 is free, I have to search the whole class.

Direction is the part that is easiest to get wrong. The handler's branches show the received codes, but the sent ones are scattered over the bind greeting and four observer callbacks. All of them are powers of two drawn from a single range, with 128 unused here, so the next person to add a code has to collect both halves before picking a value. A single list split by direction answers that question at a glance.

The number 1 shows the problem best. In notifyQueueInfo it tells the client the queue position. In the branch for code 32 it is the what of a Message posted on the EventBus for subscribers in this process. The two have nothing to do with each other, yet a search for "what = 1" finds both. They deserve separate names even though their values are equal, so that nobody changes one while believing it is the other.

The second source of noise is how messages are put together. The greeting fills a separate Bundle and then assigns it, the queue and start notices configure a local variable, and the time-limit and destroy notices do everything inside apply on Message.obtain(). Five senders use three styles for the same steps: obtain, set what, perhaps set data, perhaps set replyTo, send. The differences that matter, namely which message carries a replyTo and which carries no data, are buried in that variation.

I therefore want two things: a private companion object holding the codes and the two data keys, and one private function, sendToClient, that takes a code, an optional Bundle and an optional reply Messenger. Each sender then shrinks to a statement of what it sends. The existing sendMessage stays underneath, because it already owns the null-safe call on clientMessenger and the try/catch that logs a failed send. The new function only builds the message and hands it over.

An enum with a numeric field was the other candidate for the codes. It would need a lookup from Int to enum in handleMessage plus a decision about unknown values, and it would make a plain when more roundabout. Integer constants fit a field that is an Int, and a when over const values reads the same as it does today. Unknown codes still match no branch and are ignored, exactly as now.

I also considered giving every incoming code its own handler method. Most branches are only a few lines long, and once the labels have names, the when already reads as a table of contents. Splitting it would move a lot of code for little gain, so I keep the branch bodies and their comments, and change only the labels, the keys and the posted event's what.

The values themselves must not move. The client is probably built separately and compares against the same numbers, so renumbering anything would break it without any error on this side. I put that warning in a comment at the top of the list, since a tidy block of constants otherwise invites someone to renumber it. The keys "param" and "id" are under the same constraint. The "emulator" extra on the bind intent is used once and already explains itself, so it stays a literal.

For a concrete case, take notifyQueueInfo(5, 60, true). Today it obtains a message, sets what to 1, attaches a Bundle with "param" equal to 5 and passes it to sendMessage. With the new function it calls sendToClient with TO_CLIENT_QUEUE_POSITION, which is 1, and a Bundle whose KEY_PARAM entry is 5. The client receives the same message, and waitTime and from are still not sent.

The optional arguments need care, because the notices differ in what they carry. notityMameDestroy sends only the code 2048, with neither data nor replyTo. So sendToClient assigns data only when a Bundle is given, and the replyTo parameter defaults to null, which is already the state of a freshly obtained message. The start and time-limit notices pass receiveMessenger explicitly, so the client can still answer them. The queue and coin messages go without a replyTo, as they do now.

A null text is the other edge. notifyTimeLimitDialog(null) today puts a null string under "param" and sends code 1024. The new call does the same putString with a nullable msg, so the client still reads null rather than an empty string. I keep the comment that says so, because a later reader might be tempted to substitute an empty string. The start notice, by contrast, really does send an empty string, and that stays as well.

In the greeting, the coin value is now read before the message is obtained, whereas today Message.obtain() comes first. Nothing can observe that order. If the stored coin is "30", the client gets code 8 with 30, presumably what toSafeInt yields for that text. If the user info or its coin is null, the elvis operator still yields 0. The greeting still happens only inside the let on replyTo, after clientMessenger has been set, so it can actually be delivered.

The constants sit in a private companion object, so the service's public surface does not grow. MessengerServiceHandler is a nested class rather than an inner one, but a nested class can still reach the private companion of its enclosing class, so it can use the names without qualification. No new import is needed, since Bundle, Message and Messenger are already used here.

A test worth having would bind with a Messenger whose handler records what arrives, and then call each observer callback. It should pin the literal numbers 8, 1, 2, 1024 and 2048 rather than refer to the constants, since a test that shares them would pass even if a value changed. It should also check that only the start and time-limit messages have a replyTo, and that a null time-limit text arrives as null. For the receiving side, sending 16 with "param" set to 30 should store "30", and sending it without "param" should leave the coin alone, because -1 still marks a missing value.

@@ -27,6 +27,38 @@
 
 class MessengerService : Service(), ZennoRioPrepareObserver {
     /**
+     * Message codes and data keys shared with the client. The client compares against the same
+     * values, so they must never be renumbered or renamed.
+     */
+    private companion object {
+        // Codes sent to the client.
+        const val TO_CLIENT_QUEUE_POSITION = 1
+        const val TO_CLIENT_START = 2
+        const val TO_CLIENT_COIN = 8
+        const val TO_CLIENT_TIME_LIMIT = 1024
+        const val TO_CLIENT_DESTROY = 2048
+
+        // Codes received from the client.
+        const val FROM_CLIENT_SDK_SWITCH = 4
+        const val FROM_CLIENT_COIN = 16
+        const val FROM_CLIENT_POST_EVENT = 32
+        const val FROM_CLIENT_TOAST = 64
+        const val FROM_CLIENT_LOGOUT = 256
+        const val FROM_CLIENT_FLOAT_WINDOW = 512
+        const val FROM_CLIENT_GAME_START_UP = 4096
+        const val FROM_CLIENT_GAME_EVENT = 8192
+        const val FROM_CLIENT_APP_STATUS = 16384
+
+        // The what of the Message posted on the EventBus. It never reaches the client and is
+        // unrelated to TO_CLIENT_QUEUE_POSITION, although the values are equal.
+        const val EVENT_BUS_WHAT = 1
+
+        // Keys in the data Bundle of a message.
+        const val KEY_PARAM = "param"
+        const val KEY_ID = "id"
+    }
+
+    /**
      * Set only in onBind and cleared in onUnbind; while it is null, sendMessage sends nothing.
      */
     private var clientMessenger: Messenger? = null
@@ -41,17 +73,9 @@
         // replyTo; otherwise the service binds without a way to talk back.
         intent.getParcelableExtra<Message?>("emulator")?.replyTo?.let {
             clientMessenger = it
-            val emulatorMessage = Message.obtain()
-            emulatorMessage.what = 8
-            val bundle = Bundle()
             // If the user info or its coin value is null, 0 is sent as the param.
-            bundle.putInt(
-                "param",
-                ZennoRioUtils.getUserInfo()?.simulatorCoin?.toSafeInt()
-                    ?: 0
-            )
-            emulatorMessage.data = bundle
-            sendMessage(emulatorMessage)
+            val coin = ZennoRioUtils.getUserInfo()?.simulatorCoin?.toSafeInt() ?: 0
+            sendToClient(TO_CLIENT_COIN, Bundle().apply { putInt(KEY_PARAM, coin) })
         }
         GamePlayingManager.getGameStrategy().setEmulatorBound(true)
         GamePlayingManager.addPrepareObserver(this, this)
@@ -72,62 +96,78 @@
     private class MessengerServiceHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                4 -> {
+                FROM_CLIENT_SDK_SWITCH -> {
                     // This is the same enter or leave switch as GameEnteringReceiver, driven by a
                     // message instead of a broadcast.
-                    if (msg.data.getBoolean("param", false)) {
+                    if (msg.data.getBoolean(KEY_PARAM, false)) {
                         ServiceRegistry.mAppService.initSdk()
                     } else {
                         ServiceRegistry.mAppService.releaseResources()
                     }
                 }
-                16 -> {
+                FROM_CLIENT_COIN -> {
                     // -1 marks a missing value, so a real count of -1 is never stored; for
                     // example, param 30 sets simulatorCoin to "30".
-                    val coin = msg.data.getInt("param", -1)
+                    val coin = msg.data.getInt(KEY_PARAM, -1)
                     if (coin != -1) {
                         ZennoRioUtils.getUserInfo()?.simulatorCoin = coin.toString()
                     }
                 }
-                32 -> {
-                    // Posts a fresh Message with what 1 on the default EventBus for subscribers in
-                    // this process.
+                FROM_CLIENT_POST_EVENT -> {
+                    // Posts a fresh Message on the default EventBus for subscribers in this
+                    // process.
                     EventBus.getDefault().post(Message().apply {
-                        this.what = 1
+                        this.what = EVENT_BUS_WHAT
                     })
                 }
-                64 -> {
-                    ToastHelper.showText(msg.data.getString("param", ""))
-                }
-                4096 -> {
+                FROM_CLIENT_TOAST -> {
+                    ToastHelper.showText(msg.data.getString(KEY_PARAM, ""))
+                }
+                FROM_CLIENT_GAME_START_UP -> {
                     // An empty or missing id is ignored rather than reported.
-                    msg.data.getString("id", "").takeIf { !it.isNullOrEmpty() }?.let {
+                    msg.data.getString(KEY_ID, "").takeIf { !it.isNullOrEmpty() }?.let {
                         GameLifeCycleManager.reportGameStartUp(it)
                     }
                 }
-                8192 -> {
-                    msg.data.getString("id", "").takeIf { !it.isNullOrEmpty() }?.let {
+                FROM_CLIENT_GAME_EVENT -> {
+                    msg.data.getString(KEY_ID, "").takeIf { !it.isNullOrEmpty() }?.let {
                         GameLifeCycleManager.reportGameEvent(it, "2", status = "0")
                     }
                 }
-                16384 -> {
+                FROM_CLIENT_APP_STATUS -> {
                     // Unlike the two cases above, an empty id is passed on unchecked.
-                    val id = msg.data.getString("id", "")
-                    val visible = msg.data.getBoolean("param", false)
+                    val id = msg.data.getString(KEY_ID, "")
+                    val visible = msg.data.getBoolean(KEY_PARAM, false)
                     GameLifeCycleManager.onAppStatusChanged(id, visible)
                 }
-                256 -> {
+                FROM_CLIENT_LOGOUT -> {
                     // Both menu codes run their app action first, then let the emulator controller
                     // handle the menu action.
                     ServiceRegistry.mAppService.logout()
                     GamePlayingManager.getEmulatorController().handleMenuAction()
                 }
-                512 -> {
+                FROM_CLIENT_FLOAT_WINDOW -> {
                     ServiceRegistry.mAppService.showFloatWindow()
                     GamePlayingManager.getEmulatorController().handleMenuAction()
                 }
             }
         }
+    }
+
+    /**
+     * Builds a message with the given code and sends it to the client. The message carries data
+     * only when params is given, and the client can answer it only when replyMessenger is given.
+     */
+    private fun sendToClient(
+        code: Int,
+        params: Bundle? = null,
+        replyMessenger: Messenger? = null
+    ) {
+        val message = Message.obtain()
+        message.what = code
+        params?.let { message.data = it }
+        message.replyTo = replyMessenger
+        sendMessage(message)
     }
 
     private fun sendMessage(msg: Message) {
@@ -144,47 +184,31 @@
      * Only the position reaches the client; waitTime and from are not sent.
      */
     override fun notifyQueueInfo(position: Int, waitTime: Int, from: Boolean) {
-        val queueInfoMessage = Message.obtain()
-        queueInfoMessage.what = 1
-        queueInfoMessage.data = Bundle().apply {
-            this.putInt("param", position)
-        }
-        sendMessage(queueInfoMessage)
+        sendToClient(TO_CLIENT_QUEUE_POSITION, Bundle().apply { putInt(KEY_PARAM, position) })
     }
 
     override fun notifyStartFormSdk() {
-        val startRollMessage = Message.obtain()
-        startRollMessage.what = 2
-        startRollMessage.data = Bundle().apply {
-            this.putString("param", "")
-        }
-        startRollMessage.replyTo = receiveMessenger
-        sendMessage(startRollMessage)
+        sendToClient(
+            TO_CLIENT_START,
+            Bundle().apply { putString(KEY_PARAM, "") },
+            receiveMessenger
+        )
     }
 
     override fun notifyTimeLimitDialog(msg: String?) {
         super.notifyTimeLimitDialog(msg)
-        Message.obtain().apply {
-            what = 1024
-            data = Bundle().apply {
-                // msg may be null, in which case the client reads a null param.
-                this.putString(
-                    "param",
-                    msg
-                )
-            }
-            replyTo = receiveMessenger
-            sendMessage(this)
-        }
+        // msg may be null, in which case the client reads a null param.
+        sendToClient(
+            TO_CLIENT_TIME_LIMIT,
+            Bundle().apply { putString(KEY_PARAM, msg) },
+            receiveMessenger
+        )
     }
 
     override fun notityMameDestroy() {
         super.notityMameDestroy()
-        Message.obtain().apply {
-            what = 2048
-            // Carries no data, only the 2048 code.
-            sendMessage(this)
-        }
+        // Carries no data, only the code.
+        sendToClient(TO_CLIENT_DESTROY)
     }
 
 }
